After a B3 sound-light alarm upgrade, the screen reads the versions from the device only once. If a unit is still restarting and is missing from that report, or the read fails, the old version stays on screen. A shortened report can also give one unit the version of another.

Wanted: after an upgrade, the screen keeps reading for a limited time until every unit shown is reported again. It never takes versions from a report that lacks some of a device's units. A new upgrade started meanwhile keeps its progress. The first load stays as it is.

Today fetchAllDevVersion does one read of the device's version report and then goes to the main thread. There it looks at isGetVersionAgainAfterUpgrade. When the flag is set, it calls updateItemVersionText for each unit it has just read; otherwise it clears activity.list, fills it again and rebuilds the table. Both cases depend on the same single read, and neither checks whether that read was any good.

For the first load, one read is enough, because the device is idle and there is nothing to compare the result with. After an upgrade it is the wrong moment for a single attempt. According to the comment on DeviceMsgCallback, the versions are read again once no checked unit is upgrading, which is just when an alarm has probably begun to restart. A report taken then can easily lack that alarm, and the request itself can fail.

When the read fails, the exception goes to ExceptionHandler and the code continues with whatever units holds, which may be nothing. An empty list means that updateItemVersionText is never called, so the old version texts stay. The user sees the version from before the upgrade and may reasonably conclude that it did not work.

A shortened report is worse than an empty one. A unit's position is probably its index in the version list of its device, and updateItemVersionText probably finds the shown item by that position. Suppose the recorder shows three alarms with versions 1.0, 1.1 and 1.2, and the second one is upgraded. If the next report holds only 1.0 and 1.2, the present lines pass two units on, and 1.2 lands on the second alarm. The third keeps its 1.2, so the screen shows a version that the second alarm never had.

So two things are needed after an upgrade: more than one attempt, and a test of whether a report may be used. I separate the reading from the showing. The existing body becomes readUnits, which returns the list. fetchAllDevVersion keeps its name and signature, and it chooses between the first load and the path after an upgrade.

For the test I compare counts per device. The units shown tell me how many alarms each device had, and a report is complete for a device when it holds at least that many for it. VeyesSLA items all belong to the recorder itself, while ChanneledDeviceSLA items belong together when their channel is the same. Matching single positions would not be enough to decide which versions are safe: in the example the positions 0 and 1 are both present, yet the version at position 1 is the wrong one.

With the new lines the same example runs differently. The first report has two recorder units against three shown, so no recorder unit is updated, and the loop waits 3000 ms. If the second report holds 1.0, 1.5 and 1.2, the counts match, all three texts are updated and the loop ends. The second alarm goes from 1.1 to 1.5 without ever showing 1.2.

I apply the complete devices in every round instead of holding everything back until the last one is ready. If the alarms behind channel 2 are all reported while the recorder's own list is short, the channel 2 texts are updated at once and only the recorder's texts wait. This also means that I need not merge the results of several rounds, because each round writes what it can trust. When a report contains more units than are shown, the count test still passes, and the extra units go to updateItemVersionText as they do now.

The loop must end, because an alarm may never come back or may have been unplugged. I allow five reads with a wait of 3000 ms between them, so there are at most four waits, or 12 seconds, plus the time of the reads. If a device is still incomplete after that, its old texts stay. An old text is not ideal, but it is better than a version that belongs to a neighbour. Saying so on the screen would need a new string resource, which I leave out here.

Waiting opens a window that hardly exists today: the user may start another upgrade while the loop sleeps. The reports read then would describe units in the middle of an upgrade, so after each wait I check getIsAllFinished and give up if something is upgrading. Nothing is lost by that, since the end of the new upgrade triggers a new read of its own.

The same window affects doBusinessTask, which calls dismissProgress without any condition after the read. If the loop stops because a new upgrade has begun, that call would close the progress of the new upgrade while it is still running. I therefore skip the dismissal when the read follows an upgrade and a checked unit is upgrading. For a first load the condition is true through the flag alone, so that progress closes exactly as before, and I need not rely on what getIsAllFinished says about fresh units.

I considered retrying on the first load as well. A device that cannot answer this request would then keep its user waiting for 12 seconds before an empty table, and a recorder without such alarms looks the same as a complete answer anyway. A single read remains right there, and units built before an exception are still shown. One small difference is that the flag is now evaluated before the read instead of after it, so a load that began as a first load also finishes as one.

The wait uses delay and stands outside the try block in readUnits, so cancelling the coroutine ends the loop and is not swallowed by the catch for Exception. The updates still run inside withContext(Dispatchers.Main), as they do today. Whether a progress is visible during the waits depends on getAllDevVersion in the activity, which still has to be checked. The code is correct in either case, because of the check for a running upgrade.

A test should pin down four cases with a fake report source. A complete first report leads to one read and no wait. A short report followed by a complete one leaves the short device's texts alone and then updates them. Five short reports in a row end the loop with the old texts in place. An upgrade that starts during a wait stops the reading and leaves its progress open. A first load with a failed read should also be covered, to show that it still reads once and clears the table.

@@ -13,6 +13,7 @@
 import com.prirotor.mdvr.direct.VersionUpgradeEntity.DeviceVersionInfo
 import com.prirotor.mdvr.direct.VersionUpgradeEntity.multiUpgrade.BaseMultiVersionEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -23,20 +24,29 @@
  * version report, upgrading the checked ones, and matching the device's per-unit results.
  */
 
-/**
- * First load: reads the units, then closes the progress.
+/** How often the versions are read after an upgrade before a missing unit is given up. */
+private const val READ_AGAIN_ATTEMPTS = 5
+
+/** The wait between two of these reads; an upgraded unit restarts before it is reported again. */
+private const val READ_AGAIN_INTERVAL_MS = 3000L
+
+/**
+ * Reads the units, then closes the progress. When another upgrade was started while the versions
+ * were read again, the progress belongs to that upgrade and stays open.
  */
 internal suspend fun doBusinessTask(activity: B3MultiSLAUpgradeActivity) {
     withContext(Dispatchers.IO) { fetchAllDevVersion(activity) }
-    activity.dismissProgress()
+    if (!activity.isGetVersionAgainAfterUpgrade || activity.getIsAllFinished()) {
+        activity.dismissProgress()
+    }
 }
 
 /**
  * The recorder's own B3 alarms (PVER.IAT of the report) become VeyesSLA items, those behind the
- * slave device of each channel ChanneledDeviceSLA items. After an upgrade only the version texts
- * of the items already shown are updated.
- */
-internal suspend fun fetchAllDevVersion(activity: B3MultiSLAUpgradeActivity) {
+ * slave device of each channel ChanneledDeviceSLA items. When the read fails, only the units built
+ * before the failure are returned.
+ */
+private fun readUnits(activity: B3MultiSLAUpgradeActivity): List<BaseMultiVersionEntity> {
     val units = arrayListOf<BaseMultiVersionEntity>()
     try {
         val data = GeneralImpl.getInstance().allDevVersionInfo
@@ -68,22 +78,74 @@
     } catch (e: Exception) {
         ExceptionHandler.handle(e)
     }
+    return units
+}
+
+/**
+ * The first load reads once and fills the table. After an upgrade only the version texts of the
+ * items already shown are updated.
+ */
+internal suspend fun fetchAllDevVersion(activity: B3MultiSLAUpgradeActivity) {
+    if (activity.isGetVersionAgainAfterUpgrade) {
+        updateVersionsAfterUpgrade(activity)
+        return
+    }
+    val units = readUnits(activity)
     withContext(Dispatchers.Main) {
-        if (activity.isGetVersionAgainAfterUpgrade) {
-            units.forEach { activity.updateItemVersionText(it) }
-        } else {
-            activity.list.clear()
-            activity.list.addAll(units)
-            val table = activity.findViewById<TableLayout>(R.id.tabLayout)
-            table.removeAllViews()
-            units.forEach { table.addView(it.view) }
-        }
+        activity.list.clear()
+        activity.list.addAll(units)
+        val table = activity.findViewById<TableLayout>(R.id.tabLayout)
+        table.removeAllViews()
+        units.forEach { table.addView(it.view) }
+    }
+}
+
+/**
+ * Reads the versions until every device reports all of its units again, at most
+ * READ_AGAIN_ATTEMPTS times. Each read updates the devices that are complete in it; the others keep
+ * their texts. Stops when another upgrade is started, whose end reads the versions anew.
+ */
+private suspend fun updateVersionsAfterUpgrade(activity: B3MultiSLAUpgradeActivity) {
+    val shown = activity.list.toList()
+    for (attempt in 1..READ_AGAIN_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(READ_AGAIN_INTERVAL_MS)
+            if (!activity.getIsAllFinished()) return
+        }
+        val read = readUnits(activity)
+        val usable = read.filter { isDeviceComplete(it, shown, read) }
+        withContext(Dispatchers.Main) {
+            usable.forEach { activity.updateItemVersionText(it) }
+        }
+        if (shown.all { isDeviceComplete(it, shown, read) }) return
+    }
+}
+
+/**
+ * Whether the device of the unit reports at least as many units as are shown for it. In a shorter
+ * list the positions may have moved, so its versions could go to the wrong units.
+ */
+private fun isDeviceComplete(
+    unit: BaseMultiVersionEntity, shown: List<BaseMultiVersionEntity>, read: List<BaseMultiVersionEntity>
+): Boolean {
+    return read.count { isOnSameDevice(unit, it) } >= shown.count { isOnSameDevice(unit, it) }
+}
+
+/**
+ * VeyesSLA units are all on the recorder itself, ChanneledDeviceSLA units on the slave device of
+ * their channel.
+ */
+private fun isOnSameDevice(unit: BaseMultiVersionEntity, other: BaseMultiVersionEntity): Boolean {
+    return when (unit) {
+        is VeyesSLA -> other is VeyesSLA
+        is ChanneledDeviceSLA -> other is ChanneledDeviceSLA && unit.channel == other.channel
+        else -> false
     }
 }
 
 /**
  * OK: upgrades every checked unit, each with its own request; the results come back through
- * DeviceMsgCallback.
+ * DeviceMsgCallback. A version read still waiting for the units of the previous upgrade gives way.
  */
 internal class OkClickListener(private val activity: B3MultiSLAUpgradeActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -105,7 +167,8 @@
 
 /**
  * UPEVENTSTATUS: the result goes to the unit at CHANNEL (-1 for the recorder's own) and DEVPOS;
- * once no checked unit is upgrading the progress closes and the versions are read again.
+ * once no checked unit is upgrading the progress closes and the versions are read again, several
+ * times if units are still missing from the report.
  */
 internal class DeviceMsgCallback(private val activity: B3MultiSLAUpgradeActivity) : STNetDeviceCallback {
     override fun deviceMsgCallback(netDevMsgType: STNetDevMsgType?, msgBytes: ByteArray?, length: Int, errorType: Int) {
